An entry can only be judged against the present moment. Its status looks at the expiration and never at the opening of the validity window, so a file that is fine today but opens after a screening starts, or runs out before it ends, raises no warning. We want to be able to ask an entry for its status at any chosen moment, and whether its window holds a whole playing period. When it does not, the answer should say what is wrong: opens late, ends early, no overlap, or entry unusable. Current status codes and expiry answers must stay unchanged.

The entry carries a validity window, but the only judgement it offers is about this very moment. isExpired takes the current time from Calendar.getInstance() and compares it with expiration, isExpiringSoon does the same with 72 hours on top, and getStatus folds both into one code together with the origin, the invalid mark and the present flag. None of them accepts a moment from outside, so nobody can ask the question that matters for a screening: will this still work when the show runs?

The second gap sits in getStatus itself. Its conditions read origin, invalid, expiration and present, and never validFrom. An entry whose window opens tomorrow gets the same code as one that opened last week. That is defensible for an icon in a table, but it means the opening date influences no answer the entry gives about its own usability.

A concrete case shows it. Take an entry with an origin, not marked invalid, present, valid from 8 March 10:00 to 10 March 22:00, and look at it on 5 March at 12:00. Under the present lines isExpired is false. The 72 hour limit lands on 8 March 12:00, which is not after the expiration, so isExpiringSoon is false too, and getStatus returns 1, valid and present. A show on 10 March from 20:30 to 22:45 overruns the window by 45 minutes, and nothing the entry says reveals it.

The tempting shortcut is to give getStatus a new code for a window that is not open yet. I decide against it. KdmManagerPanel compares the status with 0 and 4 to decide what to do with an entry, and the renderer named in the header comment maps each code to an icon and a colour. A sixth value would change the first and probably leave the second without a mapping. So getStatus keeps its five codes and their meaning, and the window gets an answer of its own.

I therefore split the work in two. First, the existing judgement takes its moment as a parameter: getStatusAt and isExpiredAt hold the rules, while getStatus and isExpired simply pass new Date(). Second, getCoverage takes the start and end of a playing period and returns one of five named codes, with covers as the short yes or no form for a caller that needs no explanation.

Named constants suit the coverage answer better than bare numbers. The status codes already use 0 to 4, and coverage uses the same range with other meanings, so a bare 2 would be easy to misread: expired in one place, ends early in the other. The names keep the two sets apart, and the comment above them says so. An enum would also work, but an int result matches how this class already reports its status.

For the example above, getStatus on 5 March still gives 1. getStatusAt for 10 March 22:45 gives 2, because that moment is past the expiration. getCoverage for 20:30 to 22:45 passes the overlap test and finds the window open at the start, then finds the expiration before the end and returns COVERAGE_ENDS_EARLY. A show on 8 March from 09:00 to 11:00 returns COVERAGE_STARTS_LATE, and one on 7 March from 20:00 to 22:00 returns COVERAGE_NONE.

The boundaries need care. Today an expiration exactly equal to now is not expired, since after is strict, and I keep that with a strict greater-than on milliseconds. For symmetry isStartedAt includes the exact opening instant. A show that begins precisely at validFrom and ends precisely at expiration is therefore fully covered, which is the reading an operator would expect from the two printed dates.

A window can also lie strictly inside the period, opening late and ending early at once. I do not want a further code for that rare case. The opening is the first thing that fails when the show starts, so COVERAGE_STARTS_LATE wins, and the comment on the method states it. What matters most is that the answer is never COVERAGE_FULL, and it cannot be, because both partial checks come before the final return.

The origin and invalid conditions now have two users, so I move them into a private isUsable. In getCoverage it is consulted before validFrom or expiration is read, just as getStatus settles on 3 before looking at any date. An entry without an origin thus yields COVERAGE_UNUSABLE whatever its window says. The present flag stays out of coverage: whether the file has arrived is a separate matter, and the status already reports it.

A period whose end precedes its start is a mistake by the caller, and any code returned for it would be misleading, so getCoverage throws an IllegalArgumentException that quotes both dates. An equal start and end is allowed and asks about a single instant. Missing dates get no special treatment; a null expiration already makes isExpired fail today, and I assume that whatever builds the entries fills in validFrom as well, which still has to be checked before a screen relies on this.

For the arithmetic I keep Calendar in the 72 hour rule, only starting it from the given moment, and I write Calendar.HOUR where the literal 10 stands. It is the same field, so the limit does not move. The comparisons themselves use getTime() values. Calendar.after compares instants in milliseconds as well, so the move from calendars to plain numbers alters no result. It also lets getStatus work from one reading of the clock instead of one per question.

Nothing has to change in the callers. getStatus, isExpired and isInvalid keep their signatures, and an entry asked about the present moment goes through the same checks in the same order: usable, expired, expiring soon, present. The comment on isExpired justifies its boundary by the strictness of after, which no longer appears there, so I reword that sentence. The header comment also gains a mention of the two new questions.

Tests become easier, because getStatusAt can be pinned to fixed dates instead of racing the clock. I would fix the status exactly at expiration (4, not 2), one millisecond later (2), exactly 72 hours before (0 or 1, depending on presence) and one millisecond after that point (4). For coverage, I would pin a period equal to the window, one overrunning each end, one overrunning both, one wholly outside on each side, a missing origin, an invalid mark and a reversed period.

@@ -2,7 +2,9 @@
  * Holds the data read for one file: its identifiers, CPL reference, validity window, issuer,
  * origin Salle and optional tag, plus flags and annotations set after construction. getStatus
  * folds the origin, the invalid flag, the expiration and the present flag into a single code that
- * KdmStatusCellRenderer maps to an icon and a colour. Entries compare and hash by uuid alone.
+ * KdmStatusCellRenderer maps to an icon and a colour. getStatusAt gives the same code for another
+ * moment, and getCoverage tells whether the validity window holds a whole playing period. Entries
+ * compare and hash by uuid alone.
  */
 package fr.ralvedor.tms.gui.kdm;
 
@@ -15,6 +17,16 @@
 
 public class KdmEntry
 {
+  // Results of getCoverage; they are unrelated to the codes of getStatus.
+  public static final int COVERAGE_FULL = 0;
+  public static final int COVERAGE_STARTS_LATE = 1;
+  public static final int COVERAGE_ENDS_EARLY = 2;
+  public static final int COVERAGE_NONE = 3;
+  public static final int COVERAGE_UNUSABLE = 4;
+  
+  // An entry with less time than this before its expiration is expiring soon.
+  private static final int EXPIRING_SOON_HOURS = 72;
+  
   private File file;
   private String uuid;
   private String cplUuid;
@@ -88,6 +100,45 @@
     return expiration;
   }
   
+  /**
+   * True when validFrom has been reached at the given moment, the exact instant included.
+   */
+  public final boolean isStartedAt(Date moment) {
+    return moment.getTime() >= validFrom.getTime();
+  }
+  
+  /**
+   * Tells how the validity window meets a playing period, as one of the COVERAGE codes. Both ends
+   * of the window belong to it. A window lying strictly inside the period gives
+   * COVERAGE_STARTS_LATE, since the opening is the first thing that fails.
+   */
+  public final int getCoverage(Date start, Date end) {
+    if (end.getTime() < start.getTime()) {
+      throw new IllegalArgumentException("Period ends before it starts: " + start + " - " + end);
+    }
+    // A missing origin or an invalid mark decides before validFrom or expiration is read.
+    if (!isUsable()) {
+      return COVERAGE_UNUSABLE;
+    }
+    if (isExpiredAt(start) || !isStartedAt(end)) {
+      return COVERAGE_NONE;
+    }
+    if (!isStartedAt(start)) {
+      return COVERAGE_STARTS_LATE;
+    }
+    if (isExpiredAt(end)) {
+      return COVERAGE_ENDS_EARLY;
+    }
+    return COVERAGE_FULL;
+  }
+  
+  /**
+   * True when the validity window of a usable entry holds the whole period.
+   */
+  public final boolean covers(Date start, Date end) {
+    return getCoverage(start, end) == COVERAGE_FULL;
+  }
+  
   public final String getIssuer() {
     return issuer;
   }
@@ -100,6 +151,11 @@
     return invalid;
   }
   
+  // An entry without an origin or marked invalid is of no use, whatever its dates say.
+  private boolean isUsable() {
+    return (origin != null) && (invalid == false);
+  }
+  
   public final void setInvalid(boolean invalid) {
     this.invalid = invalid;
   }
@@ -122,37 +178,49 @@
   
   /**
    * Compares the current time with expiration; an expiration exactly equal to now is not yet
-   * expired, because after is strict.
+   * expired, because the comparison is strict.
    */
   public final boolean isExpired()
   {
-    Calendar c = Calendar.getInstance();
-    c.setTime(expiration);
-    return Calendar.getInstance().after(c);
-  }
-  
-  // true when the expiration falls within the next 72 hours
-  private boolean isExpiringSoon() {
-    // Field 10 is Calendar.HOUR, so swapTime is now plus 72 hours; an expiration 48 hours ahead
-    // lies before it, so the result is true.
-    Calendar c = Calendar.getInstance();
-    c.setTime(expiration);
-    Calendar swapTime = Calendar.getInstance();
-    swapTime.add(10, 72);
-    return swapTime.after(c);
+    return isExpiredAt(new Date());
+  }
+  
+  /**
+   * Same as isExpired, for the given moment instead of the current time.
+   */
+  public final boolean isExpiredAt(Date moment)
+  {
+    return moment.getTime() > expiration.getTime();
+  }
+  
+  // true when the expiration falls within the 72 hours after the moment, or before the moment
+  private boolean isExpiringSoonAt(Date moment) {
+    Calendar limit = Calendar.getInstance();
+    limit.setTime(moment);
+    limit.add(Calendar.HOUR, EXPIRING_SOON_HOURS);
+    return limit.getTimeInMillis() > expiration.getTime();
   }
   
   // 0: valid, not present; 1: valid and present; 2: expired; 3: invalid or no origin; 4: expiring soon
   public final int getStatus() {
+    return getStatusAt(new Date());
+  }
+  
+  /**
+   * Same codes as getStatus, with the expiration judged at the given moment. The origin, the
+   * invalid mark and the present flag are taken as they stand now, and validFrom plays no part;
+   * getCoverage answers for the whole window.
+   */
+  public final int getStatusAt(Date moment) {
     // A missing origin or an invalid mark yields 3 before any date is read, so such entries never
     // show as expired.
-    if ((origin != null) && (invalid == false)) {
+    if (isUsable()) {
       // Expired must be tested first, because a past expiration also lies inside the 72 hour
       // window and would otherwise come back as 4.
-      if (isExpired()) {
+      if (isExpiredAt(moment)) {
         return 2;
       }
-      if (isExpiringSoon()) {
+      if (isExpiringSoonAt(moment)) {
         return 4;
       }
       // Presence only decides between 1 and 0 for entries more than 72 hours from expiring.
